Rows in the college list open and close their contents lists independently. Someone browsing several videos ends up with a stack of open lists and has to scroll back to close each one.

Let a screen choose that at most one row's contents list is open at a time. Opening one then closes whichever was open before. The rule should also hold when it is switched on while several rows are open, and when refreshed data arrives with several rows marked open; the first open row stays. It must be off by default, so existing screens behave as they do now.

The open state of a contents list lives on the bean. The header listener reads `bean.isShow`, sets the visibility of `rly_ml` and the icon on its own holder, and stores the new value through `setIsShow`. Nothing in that listener looks at any other row, so each row opens and closes alone. That is reasonable as a default, but it leaves a screen no way to ask for the common behaviour where opening one list closes the previous one.

A screen could try to do this from outside, but the header tap is handled inside the adapter and the listener reports nothing to the caller. The rule therefore belongs here, next to the flag it governs. I want it as a property, `isSingleOpen`, declared beside `isShow`, and not as another constructor parameter. A fourth parameter with a default value would suit Kotlin callers, but any Java code constructing the adapter would stop compiling, and I still have to check whether such code exists. A property also lets a screen change its mind later.

The closing itself goes into one private helper, `closeOthers`, which walks `mList`, clears the flag on every open bean except the one to keep, and calls `notifyItemChanged` for each index it changed. I considered remembering the last opened holder and hiding its list directly, but holders are recycled, so that reference could belong to a different row by the time of the next tap. Remembering the last opened position has a similar weakness, because `setDatas` swaps the contents of the list. The beans already hold the truth, so scanning them needs no second record that could drift.

Take three beans whose flags are true, false, false, and tap the header of the third. Under the present lines the flags become true, false, true and two lists stand open. With `isSingleOpen` on, the third bean is set to true first, then `closeOthers(bean)` finds the first one still open, sets it to false and announces a change at index 0. The flags end as false, false, true. With the property left at false the listener takes the same steps as today and the result is still true, false, true.

The rule must also hold when no tap is involved. If the flags are true, false, true and the screen turns the property on, the setter calls `closeOthers()` with its default argument, which is the first open bean; the third is closed and index 2 is redrawn. If no bean is open, the default is null and the loop finds nothing to change. `setDatas` needs the same treatment, since incoming beans can already carry open flags. There I call the helper after `notifyDataSetChanged`, when `mList` holds the new rows and the indexes match what has been announced. Binding happens in a later layout pass, so the rows are drawn with the corrected flags.

The helper compares beans by identity, not by equality or index. Two distinct beans with equal contents are still two rows, and only the tapped one should survive. Using the bean also spares the listener from asking the holder for its current position. Closing the tapped row calls nothing extra, because having no list open is allowed.

There are costs to accept. The helper writes to the beans the caller supplied, though the header listener does that already. A closed row is fully rebound, which is more than hiding one view, but it normally concerns a single row per tap. If a caller alters `mList` directly, the rule is only applied again at the next opening, the next `setDatas` or the next time the property is set to true.

A test should use several beans and a registered data observer. It should pin that two rows can be open with the property off, that opening a second row with it on clears the first flag and reports exactly that index, and that both switching it on and calling `setDatas` keep only the first open bean. The comments that call the header the only thing toggling the flag need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CollegeVideoBean rows with a cover, a title and text, plus a collapsible
  * contents list built from the bean's children with MuLuAdapter. Each bind resets that list and
- * its icon from the bean's isShow flag, which only the tv_mulu header toggles. A tap elsewhere on
+ * its icon from the bean's isShow flag, which the tv_mulu header toggles. With isSingleOpen on, the
+ * adapter also clears that flag on other rows, so at most one list stays open. A tap elsewhere on
  * the row starts LivePlaybackActivity for the bean's articleVideoId. setDatas replaces the rows in
  * place and redraws them all.
  */
@@ -33,6 +34,19 @@
 ) : RecyclerView.Adapter<CollegeItemOneAdapter.MyViewHolder>() {
 
     var isShow = false
+
+    /**
+     * When true, at most one row keeps its contents list open: opening a row closes the others.
+     * Turning it on closes every open row but the first. Off by default, so rows open and close
+     * independently.
+     */
+    var isSingleOpen = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOthers()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -67,7 +81,7 @@
         // The nested list and icon follow the bean's state, whatever the recycled holder showed.
         holder.rly_ml.visibility = if (bean.isShow) View.VISIBLE else View.GONE
         holder.img_qiehuan.setImageResource(if (bean.isShow) R.drawable.retract else R.drawable.expand)
-        // Only the header toggles the contents here, flipping the bean's flag and the views
+        // A tap on the header toggles this row's contents, flipping the bean's flag and the views
         // immediately. The header's own listener consumes the tap, so tapping it does not also
         // open playback.
         holder.tv_mulu.setOnClickListener {
@@ -75,6 +89,9 @@
                 holder.rly_ml.visibility=View.VISIBLE
                 holder.img_qiehuan.setImageResource(R.drawable.retract)
                 bean.setIsShow(true)
+                if (isSingleOpen) {
+                    closeOthers(bean)
+                }
             }else{
                 holder.rly_ml.visibility=View.GONE
                 holder.img_qiehuan.setImageResource(R.drawable.expand)
@@ -132,12 +149,28 @@
 
 
     /**
-     * Empties and refills mList, the same list the caller passed in, then redraws every row.
+     * Empties and refills mList, the same list the caller passed in, then redraws every row. With
+     * isSingleOpen on, only the first row that arrives open stays open.
      */
     fun setDatas(datas: ArrayList<CollegeVideoBean>) {
         mList.clear()
         mList.addAll(datas)
         this.notifyDataSetChanged()
+        if (isSingleOpen) {
+            closeOthers()
+        }
+    }
+
+    /**
+     * Closes and redraws every open row except the one showing keep, by default the first open row.
+     */
+    private fun closeOthers(keep: CollegeVideoBean? = mList.firstOrNull { it.isShow }) {
+        mList.forEachIndexed { index, other ->
+            if (other !== keep && other.isShow) {
+                other.setIsShow(false)
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
